The modifier part of the car part interface is awkward to read and extend. The kinds are single bits written as hand-computed decimals, so a wrong or reused value is easy to miss, and the two accessors that work with them are declared far away among unrelated members. Make the bit layout plain and keep the modifier declarations together, with every value and signature unchanged for existing callers.

The modifier kinds in ICarPart are a bit set. The comment says so in words: distinct powers of two, combined with OR and tested with AND. The declarations don't show it, though. They are decimals from 1 to 64, and whoever adds a kind has to double the last number correctly. A slip such as 96 or a repeated 32 would compile, and one kind would then answer for another. Each line also spells out `final static`, which an interface field already has implicitly, just as the methods here already leave out `public`.

The second awkwardness is distance. `GetModifiers` and `GetModifierValue` are the members that give these constants a purpose, yet they sit between `GetVisScriptPath` and `GetRepairGroup`, where nothing explains which of them deals in a mask and which in a single kind. The parameter name `nModifier` only hints at it. Callers do rely on the difference: `Car` masks the result of `GetModifiers()` with 0x20, while `CarInfo` passes 32 to `GetModifierValue` to get the gear change time.

I write each kind as `1 << n`, with shifts running from 0 to 6, and leave `_MOD_NONE` at 0 because it sets no bit. A gap or a repeat is then visible at a glance. An enum with an `EnumSet` would be the more modern shape, but it would change the return type of `GetModifiers` and break callers that test an int. Hexadecimal literals would help less, since they still have to be worked out by hand. I also move the two accessors directly under the constants, with a short comment on mask versus single kind, and adjust the comment above the constants so it tells the next person to take the next unused shift.

The values have to be exactly what they were. `_MOD_GEARCHANGETIME` is 32 today and `1 << 5` is 32, so the 0x20 test in `Car` still matches it. A part with both `_MOD_POWER_MUL` and `_MOD_GRIP_MUL` gives 1 | 16, which is 17, and under the new lines `1 << 0 | 1 << 4` is 17 as well. A shift of int literals is still a compile-time constant of type int, so a `switch` label using one of these names remains legal, and classes that already have the numbers inlined still agree with the interface. Dropping `final static` changes neither visibility nor mutability, because interface fields are always public, static and final.

Moving an abstract method within an interface has no effect on implementers or callers, as the signatures stay the same. No other declaration needs to follow. A test worth having would pin the seven kinds to 1, 2, 4, 8, 16, 32 and 64 and `_MOD_NONE` to 0, and check that OR-ing all seven gives 127, which fails as soon as two kinds share a bit.

@@ -10,17 +10,22 @@
 public interface ICarPart extends Cloneable,ISaveGame,Comparable
 {
 	/**
-	 * Modifier kinds are distinct powers of two, so several fit in one int through bitwise OR and
-	 * are tested with AND; _MOD_NONE sets no bit.
+	 * Modifier kinds. Each kind owns one bit, so several fit in one int through bitwise OR and
+	 * are tested with AND; _MOD_NONE sets no bit. A new kind takes the next unused shift.
 	 */
-	final static int _MOD_NONE						= 0;
-	final static int _MOD_POWER_MUL					= 1;
-	final static int _MOD_WEIGHT_MUL				= 2;
-	final static int _MOD_POWER_ADD					= 4;
-	final static int _MOD_BRAKES_MUL				= 8;
-	final static int _MOD_GRIP_MUL					= 16;
-	final static int _MOD_GEARCHANGETIME			= 32;
-	final static int _MOD_ENGINEPLATE_DAMAGETHRESHOLD_MUL = 64;		//Multiplies damage threshold of engine plate.
+	int _MOD_NONE						= 0;
+	int _MOD_POWER_MUL					= 1 << 0;
+	int _MOD_WEIGHT_MUL					= 1 << 1;
+	int _MOD_POWER_ADD					= 1 << 2;
+	int _MOD_BRAKES_MUL					= 1 << 3;
+	int _MOD_GRIP_MUL					= 1 << 4;
+	int _MOD_GEARCHANGETIME				= 1 << 5;
+	int _MOD_ENGINEPLATE_DAMAGETHRESHOLD_MUL = 1 << 6;		//Multiplies damage threshold of engine plate.
+
+	//GetModifiers returns a mask of the kinds above.
+	//GetModifierValue takes exactly one kind, not a mask.
+	int				GetModifiers();
+	float			GetModifierValue(int nModifier);
 
 	void		TakeDamage(float fDamage);
 
@@ -79,9 +84,6 @@
 
 	String			GetVisScriptPath();
 
-	int				GetModifiers();
-	float			GetModifierValue(int nModifier);
-
 	String			GetRepairGroup();
 	float			GetDamagePercent();
 	int				GetIntDamagePercent();
